Failures while storing device feature entries are poorly reported and can leave the data in a bad state. If seeding the default entries fails partway, the app start fails, and later starts probably never finish the seed. When shown entries are rebuilt, one bad or failing command throws away everything after it. The only log line carries no MAC, command or position. Each failure should be reported with enough context to act on. Where the data allows it, the work should carry on or be retried rather than failing at once.

Today `init` saves eight default rows, one after another, inside `if (featuresModels.isEmpty())`. Nothing guards those eight `SQLiteUtil.save` calls. If the third save throws, the exception leaves `init` and reaches the app start, since `MyBaseApp` calls `DeviceFeaturesDao.init()`. The first two rows stay in the database. Those rows probably carry the database key as their tag. If so, the next call to `init` finds a non-empty `featuresModels` and skips seeding for good. A passing glitch then becomes a permanently short default list, and the seed never completes.

I want `init` to catch the failure, log it, and remove what it saved so far, so that the next call starts from an empty tagged set and seeds all eight. I must not delete the tagged rows in bulk. `getNotDeviceFeaturesList` filters the tagged rows by an empty MAC, which suggests that per-device rows can carry the same tag. So the cleanup reuses `getNotDeviceFeaturesList()` and removes only those rows through `boxFor(DeviceFeaturesModel.class).remove(...)`, the ObjectBox collection remove. The cleanup can fail too, and most likely does when the store itself is broken. It gets its own catch with its own message, so the first failure is never hidden by a second one. As a result `init` no longer throws on a save failure. That is the visible change for `MyBaseApp`, and I think it is the right one: an app that starts without default tiles is better than one that does not start.

Take init failing at the third save. Under the present lines, 47 and 5 are stored, the exception reaches the application start, and every later start finds two tagged rows and seeds nothing. Under the new lines, the failure is logged, the two unbound rows are removed, and the next start saves all eight.

The weakest part is `checkFeatures`. One try wraps the whole save loop and the read-back, and a single catch logs the fixed prefix followed by `e.getMessage()`. That has two consequences. The first save that throws ends the loop, so every later command in the support list is dropped, and it also skips the read-back, so the method returns an empty list even though rows were written. The support list is a `List<Integer>`, and the switch unboxes `list.get(index)`, so a null element throws right there and has the same effect.

Take the support list [5, null, 47]. Under the present lines, the row for 5 is saved, unboxing the null throws, the outer catch logs the prefix with whatever message that exception has, and the caller gets an empty list. On the next call, `getDeviceFeaturesList` finds the single shown row for 5 and returns it without rebuilding, so 47 stays missing until something else clears the rows. Under the new lines, the null element is logged with position 1 and the MAC and then skipped. The rows for 5 and 47 are saved, and the read-back returns both, the entry with third argument 1 ahead of the one with 3.

So the loop now reads each element into `command` once. It checks for null with a message of its own instead of letting the unboxing throw, and it wraps each switch in a try of its own. A failed save logs the command, its position in the support list and the MAC, and the loop moves on. The outer try now guards only the read-back. Its catch names the MAC and the `show` filter, and its comment now says that rows saved before a failed read-back stay in the database, which is what happens.

I thought about keeping a single try and only enriching its message. That would leave the real problem in place, which is that one bad command decides the fate of all the others. I also thought about rethrowing from the loop so callers find out. But `checkFeatures` already has a stated contract of logging and returning an empty list instead of throwing, and `getDeviceFeaturesList` feeds its result straight into `models.addAll`. Carrying on per command fits that contract better than turning it around.

The `removeAll(mac)` call at the top of `checkFeatures` sits outside every try today, so a failed delete leaves `getDeviceFeaturesList` as an exception, unlike the failures inside the try. I must not simply move it into a try and carry on. If the old rows were not deleted, saving new ones would put duplicate rows next to them, and the next read-back would show every tile twice. So a failed delete is logged with the MAC and the method returns an empty list at once, without saving. The caller sees the same empty result that other failures already produce. The Javadoc of `checkFeatures` gains a sentence for each of these two outcomes.

`getDeviceFeaturesList` stays quiet when it cannot rebuild. If `DeviceDao.getDevice(mac)` returns null, the caller just gets an empty shown list, and nobody can tell a missing device from a device with no features. I add a message for the unknown MAC. I also add one for a device whose support list is null, which makes `checkFeatures` clear the rows and save nothing. In that case I still call `checkFeatures`, because the returned list must stay exactly what it is today. Only the log is new.

In `saveList` the rows for the MAC and show value are deleted before the new ones are saved. If a save throws halfway, the rows already deleted are gone and the rest of the list is not written. `CustomizeHomeActivity` calls this method right after the user rearranges tiles. Swallowing the error there would hide data loss, so I keep the exception. I catch `RuntimeException` only to log which entry out of how many failed, for which MAC and show value, and that deleted rows are not restored, and then I rethrow the same object. Any checked exception `SQLiteUtil.save` threw would already have to be declared, since the present method compiles, so catching `RuntimeException` misses no checked exception, and callers get the same exception type as today.

All the messages start with the same escaped prefix the file already logs with. I move that literal, unchanged, into one private constant so that each message uses it identically. I do not change the text of the prefix itself. The constant is private, so no other class is affected.

Some edge cases. With an empty support list the loop does nothing and the read-back returns whatever the MAC still has, as before. A command outside the eight cases still falls to `default` and is skipped without a log line, because that is intended behaviour, not a failure. A command listed twice is still saved twice, and the existing comment about that stays true, so I leave it in place and only extend it. When `show` is null, the read-back still applies no show filter.

A test should pin down several things. A support list holding a null between two known commands must give two saved rows in index order. An `init` whose save fails partway must leave no unbound rows behind and must seed all eight on the next call, while rows that belong to a device stay untouched. A failed delete in `checkFeatures` must save nothing. A failing save in `saveList` must still throw the same exception. The existing test that expects two shown entries and reads the first hidden entry needs no change, because the happy path returns the same rows in the same order.

@@ -26,6 +26,8 @@
 
 public class DeviceFeaturesDao {
 
+    private static final String DB_LOG_PREFIX = "\u6570\u636e\u5e93\u529f\u80fd";
+
     /**
      * 设置基础配置
      */
@@ -36,16 +38,29 @@
         // Seeding runs only when no tagged row exists, so repeated calls do not add the eight
         // defaults twice.
         if (featuresModels.isEmpty()) {
-            // These eight value pairs are the same as the pairs in the checkFeatures switch, so
-            // the default entries and the per-device entries line up.
-            SQLiteUtil.save(new DeviceFeaturesModel(47, 3, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(5, 1, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(7, 4, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(4, 2, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(46, 7, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(49, 6, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(83, 5, true));
-            SQLiteUtil.save(new DeviceFeaturesModel(34, 9, true));
+            try {
+                // These eight value pairs are the same as the pairs in the checkFeatures switch, so
+                // the default entries and the per-device entries line up.
+                SQLiteUtil.save(new DeviceFeaturesModel(47, 3, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(5, 1, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(7, 4, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(4, 2, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(46, 7, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(49, 6, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(83, 5, true));
+                SQLiteUtil.save(new DeviceFeaturesModel(34, 9, true));
+            } catch (Exception e) {
+                // A partial seed would make later calls find tagged rows and never finish it, so
+                // the unbound rows saved so far are removed and the next call seeds again.
+                XunLogUtil.e(DB_LOG_PREFIX + " could not seed default features: " + e.getMessage());
+                try {
+                    MyBaseApp.getBoxStore().boxFor(DeviceFeaturesModel.class)
+                            .remove(getNotDeviceFeaturesList());
+                } catch (Exception cleanupError) {
+                    XunLogUtil.e(DB_LOG_PREFIX + " could not clear partially seeded features: "
+                            + cleanupError.getMessage());
+                }
+            }
         }
     }
 
@@ -88,7 +103,14 @@
         // returned as it is, and a MAC unknown to DeviceDao also yields the empty list.
         if (show && models.isEmpty()){
             DeviceModel model = DeviceDao.getDevice(mac);
-            if(model != null){
+            if(model == null){
+                XunLogUtil.e(DB_LOG_PREFIX + " no device found for mac=" + mac
+                        + ", shown features cannot be rebuilt");
+            } else {
+                if (model.getSupportList() == null) {
+                    XunLogUtil.e(DB_LOG_PREFIX + " device for mac=" + mac
+                            + " has no support list, no features to rebuild from");
+                }
                 models.addAll(checkFeatures(mac, model.getSupportList(), show, comparator));
             }
         }
@@ -97,42 +119,58 @@
     /**
      * Rebuilds all entries for a MAC. Existing rows of both show values are deleted, one row is
      * saved for each recognised command in the support list, and the fresh rows are read back
-     * sorted, filtered by show unless show is null.
+     * sorted, filtered by show unless show is null. If the old rows cannot be deleted, nothing is
+     * saved and an empty list is returned. A null command or a failed save is logged and skipped.
      */
     private static List<DeviceFeaturesModel> checkFeatures(String mac, List<Integer> list, Boolean show, Comparator<DeviceFeaturesModel> comparator){
         List<DeviceFeaturesModel> featuresModels = null;
         List<DeviceFeaturesModel> featuresModels1 = SQLiteUtil.checkEqual(DeviceFeaturesModel.class,
                 mac, DeviceFeaturesModel_.mac);
         if(!featuresModels1.isEmpty()){
-            DeviceFeaturesDao.removeAll(mac);
-        }
-        try {
-            if(list != null) {
-                for (int index = 0; index < list.size(); index++) {
-                    // Commands outside the eight cases are skipped, and a command listed twice is
-                    // saved twice. For example, [5, 47, 99] saves two rows, built with third
-                    // arguments 1 and 3.
-                    switch (list.get(index)){
+            try {
+                DeviceFeaturesDao.removeAll(mac);
+            } catch (Exception e) {
+                // Saving on top of rows that could not be deleted would leave duplicates behind,
+                // so the rebuild stops here and the caller gets an empty list.
+                XunLogUtil.e(DB_LOG_PREFIX + " could not clear old features for mac=" + mac
+                        + ", rebuild skipped: " + e.getMessage());
+                return new ArrayList<>();
+            }
+        }
+        if(list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Integer command = list.get(index);
+                if (command == null) {
+                    XunLogUtil.e(DB_LOG_PREFIX + " null feature command at position " + index
+                            + " for mac=" + mac + ", skipped");
+                    continue;
+                }
+                // Commands outside the eight cases are skipped, and a command listed twice is
+                // saved twice. For example, [5, 47, 99] saves two rows, built with third
+                // arguments 1 and 3. A save that fails is logged and skipped, so the remaining
+                // commands are still saved.
+                try {
+                    switch (command){
                         case 47:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 3, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 3, true));
                             break;
                         case 5:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 1, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 1, true));
                             break;
                         case 7:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 4, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 4, true));
                             break;
                         case 4:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 2, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 2, true));
                             break;
                         case 46:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 7, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 7, true));
                             break;
                         case 49:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 6, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 6, true));
                             break;
                         case 83:
-                            SQLiteUtil.save(new DeviceFeaturesModel(mac, list.get(index), 5, true));
+                            SQLiteUtil.save(new DeviceFeaturesModel(mac, command, 5, true));
                             break;
                         case 34:
                             SQLiteUtil.save(new DeviceFeaturesModel(mac, 34, 9, true));
@@ -140,8 +178,13 @@
                         default:
                             break;
                     }
-                }
-            }
+                } catch (Exception e) {
+                    XunLogUtil.e(DB_LOG_PREFIX + " could not save feature command " + command
+                            + " at position " + index + " for mac=" + mac + ": " + e.getMessage());
+                }
+            }
+        }
+        try {
             // The read-back uses the same comparator, so the result is ordered as in
             // getDeviceFeaturesList.
             QueryBuilder<DeviceFeaturesModel> builder = MyBaseApp.getBoxStore()
@@ -155,9 +198,10 @@
             featuresModels = builder.build()
                     .find();
         }catch (Exception e){
-            // A failure is logged, and the method goes on to return an empty list instead of
-            // throwing.
-            XunLogUtil.e("\u6570\u636e\u5e93\u529f\u80fd" + e.getMessage());
+            // A failed read-back is logged, and the method goes on to return an empty list
+            // instead of throwing, even though the rows saved above stay in the database.
+            XunLogUtil.e(DB_LOG_PREFIX + " could not read back features for mac=" + mac
+                    + ", show=" + show + ": " + e.getMessage());
         }
         if(featuresModels == null){
             featuresModels = new ArrayList<>();
@@ -168,8 +212,19 @@
         // Only rows with this MAC and show value are deleted first. The models are saved as given,
         // so their own MAC and show fields decide which rows they become.
         removeAll(mac, show);
+        int position = 0;
         for (DeviceFeaturesModel deviceFeaturesModel : featuresModels) {
-            SQLiteUtil.save(deviceFeaturesModel);
+            try {
+                SQLiteUtil.save(deviceFeaturesModel);
+            } catch (RuntimeException e) {
+                // The old rows are already deleted and are not restored, so the failure is
+                // reported with its position and passed on unchanged.
+                XunLogUtil.e(DB_LOG_PREFIX + " could not save feature " + position + " of "
+                        + featuresModels.size() + " for mac=" + mac + ", show=" + show
+                        + ", removed rows are not restored: " + e.getMessage());
+                throw e;
+            }
+            position++;
         }
     }
 
